An account screen that wants to show only the categories with something in them has no direct way to ask. The category lookup answers an unknown key with an empty array and a known but unset one with null, so each caller has to test for both and keep its own list of category names. The sub-menu check only says whether any sub-menu is stored at all. Let callers ask whether one category, or one function number's sub-menu, has entries, and get the names of all filled categories in a stable order. Existing lookups must keep their results.

The lookup by category key, getAccountsFuncList, has three ways of saying "nothing here". Its own comment spells out two: an empty or unknown key gives a new empty array, and a known key whose table was never set gives null. The third is a table that was set with no rows. A caller that wants to know whether to draw a category must handle null and length zero, and a check for null alone lets an empty table through as if it had content.

Callers do work this way. The trade utilities ask for "TILIST" by key, and one of the account list screens tests getFOLIST against null before using it. Each such place decides by itself what counts as filled. There is also no way to ask the object which categories it holds, so any code that wants them all must probably repeat the key names. The object owns both the tables and the keys, so the answer belongs here.

Sub-menus have a similar gap. hasSUBLIST without arguments is true as soon as SUBLIST has one entry, whichever function number it belongs to and however many rows it has. If the only entry is "F01" with a table of no rows, it returns true although there is nothing to open. I leave that method as it is, since its comment defines it as "at least one sub-menu has been stored", and add an overload that takes the function number. The overload tests for a null number first, because a Hashtable rejects null keys and a yes-or-no question should simply get false.

The simplest-looking alternative is to make getAccountsFuncList always return an empty array instead of null. I reject it because the comment states the null result as behaviour, and a caller may use null to tell "never sent" from "sent empty". Additional questions beside the lookup leave that distinction intact. So hasAccountsFuncList delegates to the lookup and only judges the result, which also means it inherits the key rules: "list" in lower case still finds LIST, while the other keys must match exactly.

For the names of all filled categories I need a fixed list of keys, FUNC_LIST_KEYS, which getAccountsFuncKeys walks in order. It uses the lookup's keys and not the field names, so the Hong Kong stock table is reported as "HKLIST", the key that the lookup accepts for HKSTK. BTN and MENU stay out because the lookup cannot reach them. The cost is that the key names now stand in two places, the array and the lookup's branches. A forgotten key would be silently missing from the result, so the comment on the array says that the two belong together.

Some values make it concrete. On a new object, getAccountsFuncList("TILIST") gives null and getAccountsFuncList("XLIST") gives an empty array; hasAccountsFuncList gives false for both. If LIST has two rows, FUND has one and HKSTK is set to an array of length zero, getAccountsFuncKeys returns "LIST" then "FUND" and leaves out "HKLIST". For the "F01" case above, the check with the function number returns false while the one without arguments still returns true.

A row counts as soon as the outer array has it; I do not look inside for blank cells, because what makes a row usable is for the screen to decide. The key array is static, so it is no part of the serialized state, and the explicit serialVersionUID stays the same. The returned list is new on every call, so a caller may change it freely. The class comment says where logic lives in this class, so it needs to mention these checks.

A test should fill one table at a time through its setter and expect exactly the matching key back, for every key in the array; that ties the array to the lookup's branches. It should also pin the order when several tables are filled, an empty list on a new object, false for null, empty and unknown keys, and false for a null function number even after a sub-menu has been stored.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Mostly a bag of getters and setters. Logic lives only in the lazy table builders, the
- * button-string parser, the screen-type chooser and the Parcel and Bundle round trips.
+ * Mostly a bag of getters and setters. Logic lives only in the lazy table builders, the checks
+ * for filled tables, the button-string parser, the screen-type chooser and the Parcel and Bundle
+ * round trips.
  */
 public class AccountsObject implements Serializable, Parcelable {
 
@@ -34,6 +35,14 @@
      * instances written earlier unreadable.
      */
     private static final long serialVersionUID = 7313758132825851458L;
+
+    /**
+     * Every key getAccountsFuncList knows, in the order it tests them. A key added there belongs
+     * here too, or getAccountsFuncKeys never reports it.
+     */
+    private static final String[] FUNC_LIST_KEYS = {"LIST", "TLIST", "FOLIST", "TFOLIST", "GLIST",
+            "TGLIST", "ELIST", "TELIST", "ILIST", "TILIST", "FUND", "HKLIST", "STKLIST", "NLIST",
+            "NFOLIST", "NGLIST", "NELIST"};
 
     private String ARELOAD;
     private String ARELOADSCRIPT;
@@ -627,6 +636,14 @@
     }
 
     /**
+     * True only when this function number has a sub-menu with at least one row. A null number
+     * gives false.
+     */
+    public boolean hasSUBLIST(String functionNO) {
+        return functionNO != null && hasRows(getSUBLIST(functionNO));
+    }
+
+    /**
      * Walks the values in Hashtable order, which is not the order they were added. Returns null,
      * not an empty enumeration, when no sub-menu was ever stored.
      */
@@ -767,10 +784,37 @@
         return mWebButtonGroup == null ? new ArrayList<WebButton>() : mWebButtonGroup;
     }
 
+    private static boolean hasRows(String[][] table) {
+        return table != null && table.length > 0;
+    }
+
+    /**
+     * True only when the key names a table with at least one row. Keys are matched as in
+     * getAccountsFuncList; an empty or unknown key gives false.
+     */
+    public boolean hasAccountsFuncList(String key) {
+        return hasRows(getAccountsFuncList(key));
+    }
+
+    /**
+     * The keys of all tables with at least one row, in the order of FUNC_LIST_KEYS. Each key can
+     * be passed to getAccountsFuncList. The list is new on every call and never null.
+     */
+    public List<String> getAccountsFuncKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : FUNC_LIST_KEYS) {
+            if (hasAccountsFuncList(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Only "LIST" is matched without regard to case; every other key must match exactly, and
      * "HKLIST" returns the HKSTK table. BTN and MENU cannot be reached here. An empty or unknown
      * key gives a new empty array, while a known key whose table was never set gives null.
+     * hasAccountsFuncList gives false in all of these cases.
      */
     public String[][] getAccountsFuncList(String key) {
         if (!TextUtils.isEmpty(key)) {
